The crew assignment Gantt is meant to show the CRAFT column directly in front of the name column, but the reordering gets this wrong. When name is not the first column, CRAFT is swapped with whatever column sits before name, so that column is moved to the end of the grid. CRAFT can still land away from name. If a configuration has CRAFT but no name column, building the grid throws an index error. CRAFT should sit right before name, the other columns should keep their configured order, and a missing column should leave the grid as it is.

After the inherited preprocessing, preprocessColumns looks up the positions of "name" and "CRAFT" with columnIndexOf. It acts only when crew > desc. If name is at index 0, CRAFT is removed and inserted at index 0. Otherwise Collections.swap exchanges CRAFT with the element at desc-1. Then it looks up "startTime" and "endTime" and, for each one it finds, turns off always-visible and table display through the same two setter calls, written out twice.

The swap branch causes most of the trouble. Swapping does not move one column. It moves two, and the column that was in front of name ends up where CRAFT was. Take [a, name, b, CRAFT]. desc is 1 and crew is 3, so the swap exchanges indices 3 and 0, giving [CRAFT, name, b, a]. Column a, which the configuration put first, is now last. CRAFT is next to name here because the swap always places it at desc-1. With [a, x, name, b, CRAFT] the swap gives [a, CRAFT, name, b, x], and x has moved to the end for no reason.

The comparison also misses the case where name is absent. columnIndexOf presumably returns -1 for a missing column, and the time-column checks against >= 0 treat it that way. For [a, CRAFT], desc is -1 and crew is 1. crew > desc holds and desc == 0 does not, so Collections.swap is called with index -2 and throws IndexOutOfBoundsException. Grid building fails just because the configuration has no name column. The opposite case, no CRAFT, is safe only by accident. With crew at -1 the condition fails unless desc is also -1, and then it still fails.

When CRAFT already comes before name but not directly, for example [CRAFT, a, name], nothing happens. The file header says CRAFT is moved in front of the name column, and the user expects it next to name. "Before name somewhere" does not give that.

I plan to replace the swap logic with one remove-and-insert move, kept in a small private helper inside this class. It finds both indices and returns early if either is missing or if the column already sits directly before the anchor. Otherwise it removes the moving column and inserts it at the anchor's index. If the removed column was in front of the anchor, the anchor's index first drops by one. A single remove and add on the list keeps every other column in its relative order. That is the property the swap breaks. I also considered keeping the two-branch structure and fixing only the else branch. The desc == 0 branch is really the general move in the case where the anchor is first, so one rule covers both branches. It also covers the case where CRAFT sits further before name.

The duplicated time-column handling goes into a second private helper. It looks up a column by id and, if it is found, casts it to MXGanttPropertyInfo and clears always-visible and table display. preprocessColumns then becomes the super call, one move call and two hide calls. For startTime and endTime the result is the same as today: each column is changed only when found, and with the same two setters. I keep both helpers private. They are tied to this class's layout, and making them protected could clash with methods the base builder may define. Nothing outside the class changes. The constructor used by the view bean, the run-move defaults and the "Box" task type stay as they are.

With the new lines, [a, name, b, CRAFT] gives from 3 and anchor 1. CRAFT is removed, and because from is not less than anchor it is inserted at 1, giving [a, CRAFT, name, b]. [name, b, CRAFT] gives [CRAFT, name, b], the same as today. [a, CRAFT] returns early because name is missing and stays [a, CRAFT] with no exception. [CRAFT, a, name] has from 0 and anchor 2. After the removal the anchor drops to 1, giving [a, CRAFT, name]. [a, CRAFT, name] is already adjacent and stays untouched. Three results differ from today, and all on purpose: a column that used to be pushed to the end now stays in place, a configuration without a name column no longer throws, and a CRAFT column that sits further before name now moves up against it. I update the file header so it says CRAFT is placed directly in front of name and the other columns keep their order.

A test should cover these cases: name first, name in the middle with columns on both sides, CRAFT already adjacent, CRAFT before name with a gap, name missing, CRAFT missing, and both missing. Each case should check the full resulting id order, not only CRAFT's position, because the old bug showed up in the other columns. One more check should confirm that startTime and endTime still end up with table and always-visible display off after the reordering, whatever their position.

@@ -1,7 +1,8 @@
 /*
  * Shapes the tree grid UI for the crew assignment resource Gantt. After the inherited column
- * preprocessing, the CRAFT column is moved in front of the name column, and the start and end time
- * columns are removed from the table and from always-visible display. Both default run move
+ * preprocessing, the CRAFT column is placed directly in front of the name column while all other
+ * columns keep their configured order, and the start and end time columns are removed from the
+ * table and from always-visible display. A missing column is left alone. Both default run move
  * settings use the vertical-only value, and tasks are drawn as "Box".
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.crews;
@@ -14,7 +15,6 @@
 import com.ibm.tivoli.maximo.skd.model.MXGanttModel;
 import com.ibm.tivoli.maximo.skd.model.MXGanttPropertyInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 import psdi.security.UserInfo;
@@ -33,32 +33,12 @@
 
 		super.preprocessColumns(options, model, gci, ganttPropInfoList);
 		
-        int desc = columnIndexOf(ganttPropInfoList,"name");
-        int crew = columnIndexOf(ganttPropInfoList,"CRAFT");
-        // Acts only when CRAFT comes after name. With name first, CRAFT moves to index 0 and the
-        // other columns shift right. Otherwise CRAFT swaps with the column just before name, so
-        // [a, name, b, CRAFT] becomes [CRAFT, name, b, a].
-        if(crew > desc) {
-        	if(desc == 0) {
-        		IMXGanttPropertyInfo pinfo = ganttPropInfoList.remove(crew);
-        		ganttPropInfoList.add(0,pinfo );
-        	} else {
-        		Collections.swap(ganttPropInfoList,crew,desc-1);
-        	}
-        }
-		
-		int sdate = columnIndexOf(ganttPropInfoList,"startTime");
-		int edate = columnIndexOf(ganttPropInfoList,"endTime");
+		// [a, name, b, CRAFT] becomes [a, CRAFT, name, b]; nothing happens when either is missing.
+		moveColumnBefore(ganttPropInfoList, "CRAFT", "name");
 		
 		// Each time column is changed only when it is found.
-		if(sdate >=0 ) {	
-			((MXGanttPropertyInfo)ganttPropInfoList.get(sdate)).setAlwaysVisible(false);
-			((MXGanttPropertyInfo)ganttPropInfoList.get(sdate)).setShowTable(false);
-		}
-		if(edate >=0 ) {
-			((MXGanttPropertyInfo)ganttPropInfoList.get(edate)).setAlwaysVisible(false);
-			((MXGanttPropertyInfo)ganttPropInfoList.get(edate)).setShowTable(false);
-		}		
+		hideColumn(ganttPropInfoList, "startTime");
+		hideColumn(ganttPropInfoList, "endTime");
 
 	}
 	@Override
@@ -78,4 +58,37 @@
 		return "Box";
 	}
 
+	/**
+	 * Places the column with the given id directly in front of the anchor column. The other
+	 * columns keep their relative order. Nothing changes when either column is missing or the
+	 * column already sits directly in front of the anchor.
+	 */
+	private void moveColumnBefore(List<IMXGanttPropertyInfo> ganttPropInfoList, String columnId, String anchorId) {
+		int from = columnIndexOf(ganttPropInfoList, columnId);
+		int anchor = columnIndexOf(ganttPropInfoList, anchorId);
+		if(from < 0 || anchor < 0 || from == anchor - 1) {
+			return;
+		}
+		IMXGanttPropertyInfo pinfo = ganttPropInfoList.remove(from);
+		// removing a column in front of the anchor shifts the anchor one place to the left
+		if(from < anchor) {
+			anchor--;
+		}
+		ganttPropInfoList.add(anchor, pinfo);
+	}
+
+	/**
+	 * Removes the column with the given id from the table and from always-visible display,
+	 * if the column is present.
+	 */
+	private void hideColumn(List<IMXGanttPropertyInfo> ganttPropInfoList, String columnId) {
+		int index = columnIndexOf(ganttPropInfoList, columnId);
+		if(index < 0) {
+			return;
+		}
+		MXGanttPropertyInfo pinfo = (MXGanttPropertyInfo)ganttPropInfoList.get(index);
+		pinfo.setAlwaysVisible(false);
+		pinfo.setShowTable(false);
+	}
+
 }
